Loading a second address list into a picker that has already been used can leave it inconsistent. If the new list's first sheng has no shi, or its first shi has no qu, the lower wheels and their getters keep entries from the previous list. The wheels can also stay on the row chosen earlier while the first entry is recorded as selected. After every load of a non-empty list, all wheels should stand on their first entry, and a level without entries should be empty and return null, so a confirmed address never mixes two lists.

The weakness is in how setAddressList loads the first entry's children. It replaces the contents of shengList and records shengList.get(0), and then fills the lower levels through four nested conditions. The shi level is touched only when the first sheng has a non-null, non-empty child list, and the qu level only when the first shi has one as well. When a condition fails, nothing happens at that level: the list, the adapter and the selected field all keep whatever they held before.

On a fresh picker that does no harm, because the lists start empty and the selections start null. It matters when a picker is given a second list. Take a first list whose first sheng A has shi A1, which in turn has qu A1a. After loading, the selections are A, A1 and A1a. Now load a list whose first sheng B has a null child list. Under the present lines selectedSheng becomes B while selectedShi stays A1 and selectedQu stays A1a, which is an address that does not exist. With the new lines the result is B, null and null.

The half-filled case goes wrong in the same way. If B has one shi, B1, and B1 has no qu, the present code gives B, B1 and still A1a, and quList keeps A1's children behind the qu wheel. The new code gives B, B1 and null, with an empty qu list. This matters outside the picker, because the popup hands all three getters straight to its address listener, so a stale qu reaches whoever receives the confirmed address.

There is a second mismatch in the same place. Loading a list sets a new adapter on each wheel but never moves the wheel. As far as I can infer, setViewAdapter leaves the current row alone; the existing cascade calls setCurrentItem(0) itself after swapping an adapter, which points the same way. So if someone scrolled sheng to row 4 and a new list arrives, the wheel probably stays at 4 while selectedSheng is entry 0. If the new list has only three entries, that row does not even exist. Calling setCurrentItem(0) on each wheel that has entries brings the picture and the fields back together.

The sheng listener already does the right thing when an entry has no children: it nulls both lower selections, empties quList and gives the qu wheel an adapter over the empty list. I want that same behaviour on load, so I move those five statements into a small private method, clearShiAndQu, and call it from both places. The listener's result is unchanged, since the statements run in the same order. For the qu level I can lean on updateQuList, which already sets selectedQu to null when the shi it is given has no qu.

The tempting shortcut is to drop the loading code and let shengWheel.setCurrentItem(0) trigger the listener. I don't trust that. A wheel already standing at 0 probably sees no change and notifies nobody, and that is precisely the situation on a first load. So the fields still have to be assigned directly. The other shortcut, adding an else to each nested condition, would work for the stale data but would leave four more copies of the clearing code in an already deep block.

When the sheng wheel does move, its listener probably runs during setCurrentItem(0) and performs the cascade once, and then the load code performs it again for the same entry. That is a little redundant work, but both passes read index 0 of the same lists and end in the same state. The order is important here: the call has to come after shengList is refilled and the new adapter is set, so that whatever the listener reads at index 0 belongs to the new list. The shi wheel behaves the same way, because a moved wheel may call updateQuList(0) just before I call it explicitly.

For the empty shi case, I clear shiList and build a new adapter before deciding which branch to take, so the wheel is visibly empty as well as the getter being null. The shi wheel's row is not reset then, because there is nothing to stand on; the next load or sheng change that brings entries sets it to 0.

Callers that load one list into a new picker should see what they see today: first sheng, first shi and first qu, with null where a level is empty. Null lower selections are not a new outcome either, since the listener path already produces them. It is still worth checking that whoever consumes a confirmed address accepts them right after a load.

A test should load two lists into one picker and check the getters after the second. The useful cases are a first sheng with a null child list, one with an empty child list, and one whose first shi has no qu. One more should move the sheng, shi and qu wheels off row 0 before the second load, then assert that each is back at row 0 and that the getters return the new first entries. A plain single load guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked wheels, sheng, shi and qu, in one inflated layout, and keeps the selected
  * entry of each in a field that the getters read. setAddressList fills the sheng list, then
- * preloads the first entry's children into shi and the first of those into qu. After that, the
+ * preloads the first entry's children into shi and the children of the first of those into qu,
+ * emptying any level that has no entries in the new list. After that, the
  * change listeners cascade: a sheng change rebuilds shi and calls updateQuList, a shi change calls
  * updateQuList, and a qu change only records the pick. The three lists are refilled in place, and
  * after each refill a new adapter is built over them. type decides whether the qu wheel shows at
@@ -132,11 +133,7 @@
                 } else {
                     // Without children, both lower selections are cleared and qu gets an empty
                     // adapter, so nothing stale is shown or returned.
-                    selectedShi = null;
-                    selectedQu = null;
-                    quList.clear();
-                    quAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), quList);
-                    quWheel.setViewAdapter(quAdapter);
+                    clearShiAndQu();
                 }
 
 
@@ -200,6 +197,20 @@
     }
 
     /**
+     * Used when the selected sheng has no children: both lower selections become null and the qu
+     * wheel gets an empty adapter. The caller has already emptied the shi wheel.
+     */
+    private void clearShiAndQu() {
+
+        selectedShi = null;
+        selectedQu = null;
+        quList.clear();
+        quAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), quList);
+        quWheel.setViewAdapter(quAdapter);
+
+    }
+
+    /**
      * type is stored first, so in SHENG_SHI mode the qu wheel becomes GONE even when addressList
      * is null or its list is empty. Everything after that runs only for a non-empty list.
      */
@@ -218,8 +229,10 @@
                     shengList.addAll(addressList.getList());
                     shengAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), shengList);
                     shengWheel.setViewAdapter(shengAdapter);
-                    // The selections are assigned directly, and the nested blocks below repeat the
-                    // listener's cascade for the first entry at each level.
+                    // The wheel may still stand on a row picked from an earlier list.
+                    shengWheel.setCurrentItem(0);
+                    // Assigned directly, because a wheel already at 0 may not notify its listener.
+                    // The rebuild below repeats the listener's cascade for this entry.
                     selectedSheng = shengList.get(0);
 
 
@@ -248,32 +261,20 @@
 
                     }
 
-                    // Each level is filled only when the one above it has a non-null, non-empty
-                    // child list. For example, if the first sheng has two shi and the first of
-                    // those has no qu, shiList gets the two, selectedShi becomes the first, and
-                    // quList and selectedQu keep their old values.
-                    if (addressList.getList().get(0).getList() != null) {
-                        if (addressList.getList().get(0).getList().size() > 0) {
-
-                            shiList.clear();
-                            shiList.addAll(addressList.getList().get(0).getList());
-                            shiAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), shiList);
-                            shiWheel.setViewAdapter(shiAdapter);
-                            selectedShi = shiList.get(0);
-
-
-                            if (addressList.getList().get(0).getList().get(0).getList() != null) {
-                                if (addressList.getList().get(0).getList().get(0).getList().size() > 0) {
-
-                                    quList.clear();
-                                    quList.addAll(addressList.getList().get(0).getList().get(0).getList());
-                                    quAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), quList);
-                                    quWheel.setViewAdapter(quAdapter);
-                                    selectedQu = quList.get(0);
-
-                                }
-                            }
-                        }
+                    // The lower levels are rebuilt even when they have no entries, so nothing from
+                    // an earlier list is still shown or returned.
+                    shiList.clear();
+                    if (selectedSheng.getList() != null) {
+                        shiList.addAll(selectedSheng.getList());
+                    }
+                    shiAdapter = new com.dorvabex.weight.wheel.adapter.ArrayWheelAdapter(getContext(), shiList);
+                    shiWheel.setViewAdapter(shiAdapter);
+
+                    if (shiList.size() > 0) {
+                        shiWheel.setCurrentItem(0);
+                        updateQuList(0);
+                    } else {
+                        clearShiAndQu();
                     }
 
                 }
